The membership screen loads packages twice: once with prices (`show` true) and once permissions-only (`show` false). Each reply replaces the stored response, and `payMember` picks the package by index from the newest reply. So if a permissions-only reload brings back a different package list, or the two replies arrive out of order, the user can tap a price they see and be sent to pay for another package, at another price or length. Paying should always use the package whose price is on screen. Vip value and balance should still come from the latest reply.

Today `loadVipInfo` parses every reply into the single `newResponse` field, whatever `show` was. With `show` true it fills the two price slots from packages 0 and 1 of that reply. With `show` false it skips the slots and only calls `showPermission`. `payMember(payVipItem)` then does `newResponse.getData().getPkg().get(payVipItem)` and puts that package's id, days, extra days and price into the intent. The chosen package therefore comes from whichever reply parsed last, not from the reply whose prices are on screen.

The screen calls both forms: `loadVipInfo(vip_level, true)`, `loadVipInfo(vip_level, false)` and later `payMember(selectItem)`. A permissions-only load after the priced one replaces the packages behind the slots but leaves the slot texts alone. The same happens when two loads are in flight and the priced reply lands first. If the server changes a package between the two replies (a new price, a different order, a package turned inactive), what the user sees and what `payMember` sends no longer agree. `selectItem` stands for a visible slot, so the index belongs to the list that was displayed.

Here is an example. A priced load returns two packages: price 30 for 30 days, and price 88 for 90 days. The slots read ￥30/30天 and ￥88/90天. A permissions-only load then returns a first package of price 35 for 30 days. Today `payMember(0)` starts `PayMemberActivity` with price 35 and days 30, while the slot still reads ￥30/30天. After the fix it sends price 30, days 30 and that package's own id and extra days, which match the slot.

The fix is to remember the package list that was actually put on screen. A new field, `shownPkgs`, is set only on the `show` branch, after both slots are filled. `payMember` reads from it. I set it at that point, not at parse time, because the parse happens for both kinds of load, and only the slot filling makes a list "the one the user sees". A permissions-only load never touches the field, so it can no longer move the target of a tap.

I also considered storing the whole priced reply in a second `NewResponse<VipInfo>` field. But vip value and balance should stay as they are. The balance in particular is better read from the newest reply, since it can change between loads, and the intent comment already says value and balance come from the stored reply. Keeping only the package list separate changes exactly what the task is about and nothing else. I also considered skipping the assignment to `newResponse` when `show` is false. That would break the `ret` check and the permission display, which both read it, and it would hide a fresher balance.

Not every path has a shown list. If the screen only ever ran a permissions-only load before calling `payMember`, `shownPkgs` is still null. Today that path pays from the last reply's packages, and it should keep doing so. So a small private helper, `payablePkgs`, returns `shownPkgs` when it is set and otherwise falls back to `newResponse.getData().getPkg()`, which is exactly today's source. For a caller that never showed prices nothing changes, including how it fails if no load has finished. The header comment already says `payMember` needs a finished, successful load and does not check, and I leave it that way. A null guard is not what this task is about.

An empty package list on a priced reload closes the screen and returns before `showPermission` and `hideProgress`. In that case `shownPkgs` keeps the earlier list. The screen is closing anyway, and nothing new was drawn, so the old list is still the truthful record of what was last shown. I say so in the comment next to that check. A priced reload that returns one package sets `shownPkgs` to that one-element list and makes the second slot INVISIBLE, so only index 0 stays reachable. That matches what the user can tap.

To make the code read as "these are the packages being shown", the `show` branch takes `newResponse.getData().getPkg()` once into a local `pkgs`. The size checks, `get(1)` and `get(0)` use that local, and the same object is stored as `shownPkgs`. It is the list Gson built for that reply. `getPkg()` probably returns a `java.util.List`, since the code already calls `size()` and `get(int)` on it, so I import `java.util.List` for the field, the local and the helper. A later parse creates a new list and leaves the stored one alone, so no copy is needed.

In `payMember` the `active == 0` check now looks at the shown package. If the user sees a package and the server has since marked it inactive in a permissions-only reply, the shown package's own `msg`/`active` decide, just as its own id and price do. That is consistent: every per-package value in the intent (`vip_id`, `days`, `extra_days`, `price`) and the check before it now come from one object. `vip_level` still comes from `memberInfoView.getVipLevel()`, and `vip_value` and `balance` still come from `newResponse`. I reword the comment there so it says the package may come from an earlier reply than the one providing value and balance. `payVipItem` is still put into the intent unchanged.

Several comments become false and must be fixed. The header says `payMember` "reads the stored reply" and that `newResponse` is the shared state. The field doc says `payMember` indexes `newResponse`'s package list. The `payMember` doc says the index refers to "the package list from the last load". Each gets corrected to describe the shown list and the fallback, without adding claims I cannot back.

Behaviour that must not change is the following. Slot texts, `INVISIBLE`/`VISIBLE`, the extra-days handling, the toasts, `hideProgress` and `finishActivity` on error, parse failure and nonzero `ret` all stay. So do the empty-list early return and the extras keys. The only observable difference is which package `payMember` picks once a priced load has been displayed and a later reply has replaced `newResponse`.

A test should drive the presenter with a fake view and feed replies through the callback. Load with `show` true and packages of price 30/30 and 88/90, then load with `show` false and a first package of price 35. Then `payMember(0)` must carry price 30 and the first package's id. With only a `show` false load, `payMember(0)` must still carry that reply's first package. With replies delivered priced first and permissions-only second, the result must match the priced reply. A priced reload with an empty list must leave the earlier packages as the payment source.

@@ -1,9 +1,10 @@
 /*
  * Loads the membership packages for a VIP level and shows up to two price options and the
- * permissions on IMemberInfoView. payMember then reads the stored reply to open PayMemberActivity
- * for the chosen package. The newResponse field is the shared state: payMember needs a finished,
- * successful loadVipInfo, since it reads newResponse without checking it. Network errors, parse
- * failures and a nonzero ret close the screen.
+ * permissions on IMemberInfoView. payMember then opens PayMemberActivity for the chosen package,
+ * taken from the packages whose prices are on screen (or from the last reply if no prices have
+ * been shown). The newResponse field and the shown package list are the shared state: payMember
+ * needs a finished, successful loadVipInfo, since it reads them without checking. Network errors,
+ * parse failures and a nonzero ret close the screen.
  */
 package com.wellaria.huolala.Presenter;
 
@@ -21,6 +22,8 @@
 import com.wellaria.huolala.okhttp.callback.StringCallback;
 import com.wellaria.huolala.view.IMemberInfoView;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -30,9 +33,16 @@
     private IMemberInfoView memberInfoView;
     private MemberInfo memberInfo;
     /**
-     * Replaced on each parse attempt and kept for payMember, which indexes its package list.
+     * Replaced on each parse attempt and kept for payMember, which reads the vip value and balance
+     * from it, and its package list only while no prices have been shown.
      */
     private NewResponse<VipInfo> newResponse;
+    /**
+     * The packages whose prices are on screen, set by the last load with show true that filled the
+     * price slots. A later load with show false replaces newResponse but not this list, so the
+     * package paid for is the one the user sees. Null until prices have been shown.
+     */
+    private List<VipInfo.VipPkg> shownPkgs;
     private Gson gson = new Gson();
 
     public VipInfoPresenter(IMemberInfoView memberInfoView) {
@@ -65,17 +75,18 @@
                 }
                 if (newResponse.ret == 0) {
                     if (show) {
+                        List<VipInfo.VipPkg> pkgs = newResponse.getData().getPkg();
                         // An empty package list closes the screen and returns before
-                        // showPermission and hideProgress.
-                        if (newResponse.getData().getPkg().size() <= 0) {
+                        // showPermission and hideProgress; shownPkgs keeps what was shown before.
+                        if (pkgs.size() <= 0) {
                             memberInfoView.finishActivity();
                             return;
                         }
                         // A second package fills the other price slot; with one package that
                         // layout is made INVISIBLE, which hides it but keeps its space.
-                        if (newResponse.getData().getPkg().size() > 1) {
+                        if (pkgs.size() > 1) {
                             memberInfoView.getRelativeLayout().setVisibility(View.VISIBLE);
-                            VipInfo.VipPkg vipPkgNewMore = newResponse.getData().getPkg().get(1);
+                            VipInfo.VipPkg vipPkgNewMore = pkgs.get(1);
                             // A price of 88 and 90 days gives the text ￥88/90天.
                             memberInfoView.setThreeMonth("￥" + vipPkgNewMore.getPrice() + "/" + vipPkgNewMore.getDays() + "天");
                             memberInfoView.setMoreOriginalCost("原价：" + vipPkgNewMore.getOriginal_price());
@@ -89,12 +100,15 @@
                         }
                         // The first package always fills the first slot, since an empty list
                         // returned above.
-                        VipInfo.VipPkg vipPkgNewLess = newResponse.getData().getPkg().get(0);
+                        VipInfo.VipPkg vipPkgNewLess = pkgs.get(0);
                         memberInfoView.setOneMonth("￥" + vipPkgNewLess.getPrice() + "/" + vipPkgNewLess.getDays() + "天");
                         memberInfoView.setlessOriginalCost("原价：" + vipPkgNewLess.getOriginal_price());
                         if (vipPkgNewLess.getExtra_days() > 0) {
                             memberInfoView.setFirstDonateTime(vipPkgNewLess.getExtra_days() + "");
                         }
+                        // Only now do these packages match the prices on screen, so from here on
+                        // payMember chooses from them.
+                        shownPkgs = pkgs;
                     }
                     memberInfoView.showPermission(newResponse.getData().getPermission());
                     memberInfoView.hideProgress();
@@ -108,18 +122,30 @@
     }
 
     /**
-     * payVipItem indexes the package list from the last load; a package whose active is 0 shows
-     * its msg instead of opening payment. memberInfoView is cast to Activity, so the view must be
-     * an Activity.
+     * The package list payMember chooses from: the one whose prices are on screen, or, when no
+     * prices have been shown yet, the list in the last reply.
+     */
+    private List<VipInfo.VipPkg> payablePkgs() {
+        if (shownPkgs != null) {
+            return shownPkgs;
+        }
+        return newResponse.getData().getPkg();
+    }
+
+    /**
+     * payVipItem indexes the packages whose prices are on screen (the last reply's list if none
+     * have been shown); a package whose active is 0 shows its msg instead of opening payment.
+     * memberInfoView is cast to Activity, so the view must be an Activity.
      */
     public void payMember(int payVipItem) {
-        VipInfo.VipPkg vipPkgNew = newResponse.getData().getPkg().get(payVipItem);
+        VipInfo.VipPkg vipPkgNew = payablePkgs().get(payVipItem);
         if (vipPkgNew.getActive() == 0) {
             Toast.makeText((Activity) memberInfoView, vipPkgNew.getMsg(), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent((Activity) memberInfoView, PayMemberActivity.class);
             intent.putExtra("vip_id", vipPkgNew.getId());
-            // The level comes from the view, while value and balance come from the stored reply.
+            // The level comes from the view, while value and balance come from the latest reply,
+            // even when the package itself comes from an earlier reply that is still on screen.
             intent.putExtra("vip_level", memberInfoView.getVipLevel());
             intent.putExtra("vip_value", newResponse.getData().getVip_value());
             intent.putExtra("balance", newResponse.getData().getBalance());
